When sending an attachment or a message in a chat fails, the user mostly learns nothing useful. If no app can pick a file or take a photo, the screen crashes. If the storage file cannot be created, nothing happens at all. An unreadable or empty capture ends in "Operation Error !!". A server rejection says only "Error Sending Message". A reply the app cannot parse is reported as "Network Error!". Each of these failures should instead produce a short, specific message, and the cause should be logged, so users and support can tell what went wrong.

The chat screen has one job beyond showing the thread: sending things. It sends text, camera photos and videos, gallery picks, recordings and arbitrary files. Almost every failure along that path is either swallowed or reported with the same few words, and a couple of them are not handled at all.

Start with launching other apps. The file button builds an ACTION_GET_CONTENT intent and calls startActivityForResult directly. The gallery option in selectMedia does the same with ACTION_PICK, and capture does it with the camera intents. On a device with no matching app, or with the camera or documents app disabled, startActivityForResult throws ActivityNotFoundException, and nothing catches it, so the activity dies. The class already imports ActivityNotFoundException and catches it in openLink with a "File not supported." toast. That is the obvious pattern to follow. I want one small private wrapper that starts the intent for a result and, when no activity can take it, shows a message saying which kind of app is missing. It is a single place rather than three copied try/catch blocks, and each caller passes its own wording: "No app found to pick a file.", "No camera app found.", or a photo or video variant for the gallery.

capture has a second silent exit. When MediaStorageHelpers.getOutputMediaFile returns null it just returns, and the user taps "Take Photo" and sees nothing. The audio branch of onClick has the identical null check and silent return. Both should tell the user that no file could be created and that the storage is the likely problem. capture also calls FileProvider.getUriForFile. That throws IllegalArgumentException when the file lies outside the paths the provider is configured for, which is a real possibility if the storage helper's location changes. I wrap that call and report it instead of crashing.

Next comes the result side. onActivityResult assumes things the platform does not promise. For AUDIO_REQUEST_CODE it calls data.getBooleanExtra with no check on data. For the gallery and file codes it calls data.getData() and passes the result straight to RealPathUtil.getRealPath. A RESULT_OK with a null Intent is unusual but allowed, and today it throws. The camera branches dereference mediaFile. onSaveInstanceState preserves it, but it can still be null if the capture was started through some path that never set it. I keep the existing messages where they already fit. A missing recording still says "File Absent", and an unresolvable pick still says "Failed to Get File Try Again !". I only route the null cases into those messages instead of into a crash. For the camera codes with no mediaFile, I show a message that the captured file was lost and ask for another try. While doing that, I fold the two camera branches into one, because they differ only in the type string.

sendFile is where the vaguest message lives. It opens a File on the path and, for images, decodes it with BitmapFactory.decodeFile and compresses the bitmap. Everything is inside one catch of Exception that shows "Operation Error !!" and logs only String.valueOf(ex.getMessage()). The common real failures have nothing to do with any "operation". Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, so the file exists with length 0. A gallery path can point at a file that is gone. decodeFile returns null for anything it cannot decode, and the compress call then throws a NullPointerException.

Take the empty-capture case as an example. The camera returns OK and mediaFile has length 0. Today, for an image, decodeFile yields null, bitmap.compress throws, and the user sees "Operation Error !!". For a video nothing fails locally at all: a zero-byte body is uploaded and posted as a message. With the new checks, both cases stop before any request with "Image file is missing or empty. Please try again." or the Video equivalent. A null bitmap from a non-empty file gets its own message, "Unable to read the selected image."

I also catch OutOfMemoryError separately in sendFile. Decoding a full-resolution photo into a bitmap and then copying it into a byte array is exactly where a low-memory device runs out. The honest message there is that the file is too large to send. The generic catch keeps "Operation Error !!" for whatever else happens, but it now logs the exception itself, so the stack trace is kept rather than just its message.

The last area is send, which handles both text and file uploads. On an unsuccessful response other than 401 or 403, it toasts "Error Sending Message" and discards everything the server said. onFailure shows "Network Error!" for every throwable. In Retrofit, onFailure also fires when the converter cannot parse the body. For a Call<String> that can happen even when the server accepted the message, so calling that a network error misleads the user into sending again.

I split onFailure on IOException. Real transport failures keep "Network Error!", and anything else becomes a message saying the server's reply could not be read. For the unsuccessful response, I add the HTTP code and, when the error body is short plain text, the body itself. Retrofit buffers the error body, so reading it in the callback does not touch the network. I cap it at 200 characters so an HTML error page is not dumped into a toast, and an IOException while reading it simply falls back to the code alone.

As a second example, take a server that answers 500 with the body "Receiver not found". Today the user sees "Error Sending Message". After the change the user sees "Error Sending Message (500): Receiver not found". If the same server answers 502 with a long proxy page, the user sees "Error Sending Message (502)". The 401 and 403 path to sessionExpired is untouched. The successful path still clears the text box only for text and reloads the thread.

To avoid repeating Toast plus Log at every new site, I add a private showError that shows the message as a long toast and logs it at error level with an optional cause. Log.e accepts a null throwable, so the call sites without an exception pass null. I deliberately do not change loadMessages, loadHeader or markRead. They are about reading the thread, not sending, and their behaviour should stay as it is for this task. I also leave the "Retrofit Failure" logs there alone.

Nothing here changes what GroupMessagingActivity depends on. readChatCode, loadHeader, messagesCall, chatAdapter, readCall, textCall, fileCall, text and sessionExpired keep their signatures and package-private access. The new helpers are private, and the subclass only overrides and calls the non-private ones. onClick in the subclass probably defers to super for the shared buttons, so it gets the same launch protection for free. The request codes, the form field name "fileupload", the upload name built from the date and file name, and the text model are unchanged, so the server sees exactly the same requests. The only new import is java.io.IOException, which both the onFailure split and the error-body read need.

For tests, an instrumented or Robolectric test should pin several behaviours. A resolved-nothing ACTION_GET_CONTENT shows the missing-app toast instead of throwing. onActivityResult with AUDIO_REQUEST_CODE, RESULT_OK and a null Intent shows "File Absent". A zero-length mediaFile after the image capture code shows the missing-or-empty message and enqueues no call. A mocked service answering 500 with a short body produces the message with the code and the body, and a long body produces only the code. A converter failure in onFailure shows the unreadable-reply message, not "Network Error!".

@@ -37,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -254,7 +255,7 @@
             else {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("*/*");
-                startActivityForResult(intent, FILE_REQUEST_CODE);
+                startForResult(intent, FILE_REQUEST_CODE, "No app found to pick a file.");
             }
         } else if (v == btnAudio) {
             if (!permissionManager.checkAudioPermission())
@@ -262,8 +263,10 @@
             else {
                 // The recorder writes to this path and answers with "IsFilePresent".
                 mediaFile = MediaStorageHelpers.getOutputMediaFile(MEDIA_TYPE_AUDIO);
-                if (mediaFile == null)
+                if (mediaFile == null) {
+                    showError("Unable to create a file for the recording. Check the storage.", null);
                     return;
+                }
                 Intent intent = new Intent(this, AudioRecorderActivity.class);
                 intent.putExtra("FileName", mediaFile.getPath());
                 startActivityForResult(intent, AUDIO_REQUEST_CODE);
@@ -287,8 +290,9 @@
                     if (!permissionManager.checkReadStoragePermission())
                         permissionManager.requestReadStoragePermission();
                     else
-                        startActivityForResult(new Intent(Intent.ACTION_PICK, video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI), video ? GALLERY_VIDEO_REQUEST_CODE : GALLERY_IMAGE_REQUEST_CODE);
+                        startForResult(new Intent(Intent.ACTION_PICK, video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI), video ? GALLERY_VIDEO_REQUEST_CODE : GALLERY_IMAGE_REQUEST_CODE,
+                                video ? "No app found to choose a video." : "No app found to choose a photo.");
                 } else
                     dialog.dismiss();
             }
@@ -298,16 +302,34 @@
 
     private void capture(boolean video) {
         mediaFile = MediaStorageHelpers.getOutputMediaFile(video ? MEDIA_TYPE_VIDEO : MEDIA_TYPE_IMAGE);
-        if (mediaFile == null)
+        if (mediaFile == null) {
+            showError("Unable to create a file for the " + (video ? "video" : "photo") + ". Check the storage.", null);
             return;
+        }
         Intent intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".provider", mediaFile));
+        try {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".provider", mediaFile));
+        } catch (IllegalArgumentException ex) {
+            showError("Unable to share the file with the camera.", ex);
+            return;
+        }
         if (video) {
             // Low quality and at most 15 seconds, as for daily feed videos.
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
         }
-        startActivityForResult(intent, video ? CAMERA_CAPTURE_VIDEO_REQUEST_CODE : CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
+        startForResult(intent, video ? CAMERA_CAPTURE_VIDEO_REQUEST_CODE : CAMERA_CAPTURE_IMAGE_REQUEST_CODE, "No camera app found.");
+    }
+
+    /**
+     * Starts another app for a result, or tells the user when no app can handle the request.
+     */
+    private void startForResult(Intent intent, int requestCode, String missingAppMessage) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException ex) {
+            showError(missingAppMessage, ex);
+        }
     }
 
     @Override
@@ -322,17 +344,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK)
             return;
-        if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE)
-            sendFile(mediaFile.getPath(), "Image");
-        else if (requestCode == CAMERA_CAPTURE_VIDEO_REQUEST_CODE)
-            sendFile(mediaFile.getPath(), "Video");
-        else if (requestCode == AUDIO_REQUEST_CODE) {
-            if (data.getBooleanExtra("IsFilePresent", false))
+        if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE || requestCode == CAMERA_CAPTURE_VIDEO_REQUEST_CODE) {
+            if (mediaFile == null)
+                showError("The captured file was lost. Please try again.", null);
+            else
+                sendFile(mediaFile.getPath(), requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE ? "Image" : "Video");
+        } else if (requestCode == AUDIO_REQUEST_CODE) {
+            if (mediaFile != null && data != null && data.getBooleanExtra("IsFilePresent", false))
                 sendFile(mediaFile.getPath(), "Audio");
             else
                 Toast.makeText(getApplicationContext(), "File Absent", Toast.LENGTH_SHORT).show();
         } else if (requestCode == GALLERY_IMAGE_REQUEST_CODE || requestCode == GALLERY_VIDEO_REQUEST_CODE || requestCode == FILE_REQUEST_CODE) {
-            String path = RealPathUtil.getRealPath(this, data.getData());
+            Uri uri = data != null ? data.getData() : null;
+            String path = uri != null ? RealPathUtil.getRealPath(this, uri) : null;
             if (path == null)
                 Toast.makeText(getApplicationContext(), "Failed to Get File Try Again !", Toast.LENGTH_LONG).show();
             else
@@ -345,11 +369,19 @@
      * the upload is named by date and local name, as the other uploads are.
      */
     private void sendFile(String path, String type) {
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            showError(type + " file is missing or empty. Please try again.", null);
+            return;
+        }
         try {
-            File file = new File(path);
             RequestBody fileBody;
             if (type.equals("Image")) {
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    showError("Unable to read the selected image.", null);
+                    return;
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
                 fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), baos.toByteArray());
@@ -357,9 +389,10 @@
                 fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             String name = DateTimeHelper.getDateinYYYYMMDDStr(new Date()) + "_" + file.getName();
             send(fileCall(MultipartBody.Part.createFormData("fileupload", name, fileBody), text(type), text(now())), false);
+        } catch (OutOfMemoryError err) {
+            showError("The file is too large to send.", err);
         } catch (Exception ex) {
-            Toast.makeText(getApplicationContext(), "Operation Error !!", Toast.LENGTH_LONG).show();
-            Log.e(LOG_TAG, String.valueOf(ex.getMessage()));
+            showError("Operation Error !!", ex);
         }
     }
 
@@ -380,17 +413,40 @@
                 } else if (response.code() == 401 || response.code() == 403) {
                     sessionExpired();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Error Sending Message", Toast.LENGTH_LONG).show();
+                    showError(sendErrorMessage(response), null);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progressOverlay.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Network Error!", Toast.LENGTH_LONG).show();
-                Log.e(LOG_TAG, "Retrofit Failure");
+                // Retrofit also lands here when the reply cannot be converted, which is no network fault.
+                showError(t instanceof IOException ? "Network Error!" : "Could not read the server's reply.", t);
             }
         });
+    }
+
+    /**
+     * The message for a rejected send: the HTTP code and, when short enough to show, the server's own text.
+     */
+    private String sendErrorMessage(Response<String> response) {
+        String message = "Error Sending Message (" + response.code() + ")";
+        try {
+            String body = response.errorBody() != null ? response.errorBody().string().trim() : null;
+            if (body != null && body.length() > 0 && body.length() <= 200)
+                message += ": " + body;
+        } catch (IOException ex) {
+            Log.e(LOG_TAG, "Unable to read error body", ex);
+        }
+        return message;
+    }
+
+    /**
+     * Shows the message to the user and logs it, with the cause when there is one.
+     */
+    private void showError(String message, Throwable cause) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        Log.e(LOG_TAG, message, cause);
     }
 
     RequestBody text(String value) {
